On the screen for recovering the payment password, the "get code" button can be tapped again and again. Each tap sends another SMS request for the same number, even while one is still in flight or a code has just gone out. The layout already has a spot for a wait time, but it stays blank. After a code is sent, the user should see how long to wait before they can ask again, and the button should only work again once the wait is over. If sending fails or the server refuses, the button should be usable again straight away.

Today `sendCode` builds a POST with `phone` and `skey` and sends it to `User/sendCode`. In `onSuccess` it only toasts the first map's `message`. Nothing on the screen changes afterwards, and `bt_send_code` stays enabled throughout. A user who taps three times gets three requests. The server may send three messages and possibly void the earlier codes. The field `tv_notify_time` is bound in `initView` to `forget_left_time`, so the layout clearly has room for a resend countdown. The activity simply never writes to it.

I want two things. First, the button should be disabled as soon as a request starts. Second, a countdown should appear in `tv_notify_time` once the server confirms the code went out. For the countdown I use `android.os.CountDownTimer` from the platform. It runs its callbacks on the main thread, so `onTick` and `onFinish` can touch the views directly. I looked at a Handler posting a Runnable every second, but that needs its own bookkeeping of the remaining time. Plain `Thread.sleep` loops would need `runOnUiThread`. The timer is the least code and fits the existing style of anonymous inner classes.

The decision of when to start the wait follows the check request. That handler treats a `status` of "1" as success, and the class comment says every reply's first map carries `message` and `status`. So in `sendCode`'s `onSuccess` I keep showing the message exactly as now. A status of "1" starts the countdown, and any other status re-enables the button right away. The server can therefore refuse, for example with an unknown number or a rate limit, without locking the user out for a minute. `onFailure` keeps its toast "网络错误" and also re-enables the button. The old comment says status is not checked and the screen stays as it is. That is no longer true, so I rewrite it.

The wait is held in a constant of 60 seconds with a one-second interval. Each tick writes the remaining whole seconds followed by "秒后可重新获取". `onFinish` clears the text, enables the button and drops the timer reference. Take a number stored as 13812345678 and a reply with status "1". Now the user sees the server message, the button stays live, and another tap sends another request. With the change the button greys out at the tap. After the reply, `tv_notify_time` shows about 60 and counts down to 1, and then the button returns. If the reply has status "0", the message is shown and the button is usable again immediately. This is the same as before, except for the short disabled moment while the request is in flight.

Edge cases. A countdown that is somehow still running when another one starts is cancelled first, so two timers never fight over the text. The activity can be closed while the timer runs. To cover that, `onDestroy` cancels it, which keeps a pending callback from touching a dead activity's views. A reply can also arrive after the user has pressed back. For that case the start method returns early when `isFinishing()` is true, so no timer is created after `onDestroy` has already run. The one new risk is reading `status` in `sendCode`. If the server ever left it out, `toString()` would throw. The check handler already relies on the same field in the same way, and the class comment states it is always present, so I accept this.

The commit path, the request parameters, the URLs, the `skey` derivation and the `type` extra passed to `SetNewPayCodeAcitivty` are all left as they are. No server protocol changes. The only new import is `android.os.CountDownTimer`.

A test, probably a Robolectric one with a stubbed `httpUtils`, should pin down several things. After a click, `bt_send_code` is disabled. A status "1" reply leaves it disabled and puts a seconds count into `tv_notify_time`. After advancing the clock past 60 seconds the text is empty and the button is enabled. A status other than "1", or a failure callback, leaves the button enabled with no countdown text. Destroying the activity mid-countdown must not throw on a later tick.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +55,13 @@
      */
     private String phone;
 
+    /**
+     * How long the user waits before another code may be requested; the timer shows the remaining
+     * seconds in tv_notify_time and is null while no wait is running.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    private CountDownTimer resendTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +72,15 @@
         initView();
         getPhone();
         initEvent();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     private void initEvent() {
@@ -140,6 +157,8 @@
     }
 
     private void sendCode() {
+        // Disabled while the request is in flight so the same code is not asked for twice.
+        bt_send_code.setEnabled(false);
         RequestParams params = new RequestParams();
         // Unlike the check, which uses GET query parameters, this request sends phone and skey as
         // POST body fields.
@@ -149,15 +168,45 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 List<Map<String, Object>> maps = JsonResult.JsonData(responseInfo.result);
-                // Only the message is shown and status is not checked, so the screen stays as it
-                // is after success or refusal.
+                // The message is always shown; only a status of "1" starts the wait before the
+                // next request, any other reply makes the button available again at once.
                 Toast.makeText(ForgetPayCodeActivity.this, maps.get(0).get("message").toString(), Toast.LENGTH_SHORT).show();
+                if (maps.get(0).get("status").toString().equals("1")) {
+                    startResendCountdown();
+                } else {
+                    bt_send_code.setEnabled(true);
+                }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
                 Toast.makeText(ForgetPayCodeActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
-            }
-        });
+                bt_send_code.setEnabled(true);
+            }
+        });
+    }
+
+    private void startResendCountdown() {
+        if (isFinishing()) {
+            return;
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        bt_send_code.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_notify_time.setText((millisUntilFinished / 1000) + "秒后可重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                tv_notify_time.setText("");
+                bt_send_code.setEnabled(true);
+                resendTimer = null;
+            }
+        };
+        resendTimer.start();
     }
 }
